The insert round rectangle button always shows the same built-in images. The idle and pressed states use one picture, so pressing gives no visual feedback, and a toolbox that wants a different or themed picture cannot change it without writing a new handler class. I want the images for the idle, pressed and disabled states to be settable as resource paths when the handler is created. Any state left unspecified should keep a sensible image. Installing the handler the way it is done today must still show exactly the current images.

Today the three icon getters each call Icon21Resource.getIcon with a literal resource path. getIdleIcon and getPressedIcon pass the same icon_roundrectangle_21.gif path, and getDisabledIcon passes the icon_roundrectangle_disabled_21.gif path. The comments say outright that pressing does not change the picture. Nothing about the images can be chosen from outside. The toolbox installs the handler with the no-argument constructor under the name "ACTION_STUDIO_INSERT_ROUNDRECTANGLE", and that is the only way to get one.

The need is small and belongs to this handler. It is the thing that decides what its button looks like, and the decision is fixed in code. If a toolbox wants a distinct pressed image, or a different set of icons for the round rectangle button, the only route now is to subclass and override all three getters. That is a lot of ceremony just to swap three strings.

I plan to keep the two existing paths as private static final defaults. I'll store three path fields and give the class two constructors. The no-argument constructor delegates with the default idle path, the same path again for pressed, and the default disabled path. The toolbox's existing call therefore resolves to exactly the strings the getters use now. The second constructor takes idle, pressed and disabled paths. Each getter then becomes a call to Icon21Resource.getIcon with its field, the same method called the same way as now.

For omitted states I'll let a null argument fall back. A null idle path becomes the default idle image. A null disabled path becomes the default disabled image. A null pressed path becomes whatever idle path was chosen, not the built-in one. That mirrors the current rule that pressed and idle look alike. It also means a caller who only supplies an idle image does not get a mismatched built-in pressed image. I resolve pressed after idle in the constructor so the fallback sees the final idle value.

I considered two other routes. One is overloading only the pressed icon. The other is resolving ImageIcon objects once in the constructor and storing those. Both fall short. Storing the icons would change when Icon21Resource is called, moving it from each getter call to construction time. Storing paths keeps the lookup timing the same and leaves any caching to Icon21Resource, where it probably already lives. Configuring all three states together is also more useful than one, since a themed button usually replaces the whole set.

Nothing else has to change. released still inserts a fresh PSlideRoundRectangle through insertDrawing, and getActionId and getActionAsStr still return 47 and the same action string, so the rights check and the toolbox registration are untouched. The adapter evidently has a no-argument constructor, because the class compiles today with only the implicit one. The three-argument constructor therefore calls super() implicitly as before, and the no-argument one reaches it through this(...). I need to fix the comments that claim the idle and pressed images are always the same. The file header and class javadoc should also mention that the images can be given.

With the default constructor, getIdleIcon and getPressedIcon both request "/resources/organizer/images/icon21/icon_roundrectangle_21.gif" and getDisabledIcon requests the "_disabled_21.gif" path, identical to now. Now suppose someone constructs with an idle path of their own, null for pressed and null for disabled. Today that is impossible. Afterwards, idle and pressed both request the caller's path and disabled requests the default disabled path. If the caller passes three distinct paths, each state shows its own image and the button finally changes when pressed.

A test should pin the default case: the three getters of a default-constructed handler must ask for the two current paths. It should also pin the fallback rules. A null pressed path must follow a custom idle path. Null idle and disabled paths must yield the defaults. Explicit paths must be returned per state unchanged. It would also be worth asserting that getActionId and getActionAsStr are unaffected by the constructor used.

@@ -4,7 +4,9 @@
  * of the parent's width and height and centres it there. The parent is the slide, or the selected
  * PSlideCell if one is selected. For example, an 800 by 600 slide at 0,0 gives bounds of 200 by
  * 150 at 300,225. Nothing is inserted while the slide handler has no slide. The adapter's
- * isDisabled uses getActionId for the rights check.
+ * isDisabled uses getActionId for the rights check. The idle, pressed and disabled button images
+ * default to the round rectangle icons and can instead be given as resource paths when the
+ * handler is constructed.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.handler.action;
 
@@ -15,9 +17,41 @@
 
 //----------------------------------------------------------------------------------------
 /**
- * A <code>HandlerInterace</code> to handle release event.
+ * A <code>HandlerInterace</code> to handle release event. The button images can be
+ * given as resource paths; the default constructor uses the round rectangle icons.
  **/
 public class StudioActionInsertRoundRectangleHandler extends StudioActionInsertDrawingAdapter {
+
+    /** Default resource path of the idle and pressed image. */
+    private static final String DEFAULT_ICON_PATH =
+        "/resources/organizer/images/icon21/icon_roundrectangle_21.gif";
+
+    /** Default resource path of the disabled image. */
+    private static final String DEFAULT_DISABLED_ICON_PATH =
+        "/resources/organizer/images/icon21/icon_roundrectangle_disabled_21.gif";
+
+    private final String idleIconPath;
+    private final String pressedIconPath;
+    private final String disabledIconPath;
+
+    /**
+     * Creates a handler that shows the default round rectangle images.
+     */
+    public StudioActionInsertRoundRectangleHandler() {
+        this(DEFAULT_ICON_PATH, DEFAULT_ICON_PATH, DEFAULT_DISABLED_ICON_PATH);
+    }
+
+    /**
+     * Creates a handler that shows the given images. A <code>null</code> idle or disabled
+     * path falls back to the default image; a <code>null</code> pressed path falls back to
+     * the idle path.
+     */
+    public StudioActionInsertRoundRectangleHandler(String idleIconPath, String pressedIconPath,
+                                                   String disabledIconPath) {
+        this.idleIconPath = (idleIconPath != null) ? idleIconPath : DEFAULT_ICON_PATH;
+        this.pressedIconPath = (pressedIconPath != null) ? pressedIconPath : this.idleIconPath;
+        this.disabledIconPath = (disabledIconPath != null) ? disabledIconPath : DEFAULT_DISABLED_ICON_PATH;
+    }
 
     //====================================================================================//
     //------------------------------------------------------------------------------------//
@@ -53,17 +87,18 @@
     }
 
     public ImageIcon getIdleIcon() {
-        // The idle image is the same as the pressed image.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_roundrectangle_21.gif");
+        // By default the idle image is the same as the pressed image.
+        return Icon21Resource.getIcon(idleIconPath);
     }
 
     public ImageIcon getPressedIcon() {
-        // Same image as the idle state, so pressing does not change the picture.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_roundrectangle_21.gif");
+        // Defaults to the idle image, so pressing does not change the picture unless a
+        // separate pressed path was given.
+        return Icon21Resource.getIcon(pressedIconPath);
     }
 
     public ImageIcon getDisabledIcon() {
         // Separate image shown while the rights check disables the button.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_roundrectangle_disabled_21.gif");
+        return Icon21Resource.getIcon(disabledIconPath);
     }
 }
